Once a search on the visitor search screen has returned, the user cannot get back to the recent searches. Clearing the box leaves the old results in place, and tapping a recent search leaves the box empty, so there is nothing to clear.

Emptying the box should bring back an up-to-date list of recent searches, even if a search is still running, and the abandoned keyword should be forgotten. A tapped recent search should appear in the box as if it had been typed. Searches made with an empty box must still show their results.

The screen has two states, recent searches and results, but the code only moves in one direction. The observer on translateeVisitor sets rlList to VISIBLE as soon as any result arrives. The empty branch of afterTextChanged, which is where the box becomes blank, sets type to 0, hides ivCancle and changes tvCancle to "取消". It does nothing about rlList, so the results stay up with an empty box above them.

The history tap has a related gap. It copies history_tag[i] into goodsName, sets page to 1 and calls initProduct, but it never touches editV. A user who starts from the history therefore sees results with no keyword in the box. Since clearing the box is the natural way back, the tapped text has to be in the box first, otherwise that route does not exist for these searches.

Take the keyword "1380", typed and searched. When the user clears the box today, type becomes 0 and tvCancle reads "取消", but goodsName still holds "1380" and rlList remains visible. With the change, the same action also sets goodsName to an empty string, sets rlList and tvNone to GONE, and reads the history again. If "1380" was saved when it was searched, it can now appear in the list without reopening the screen.

Now take "1380" tapped in the history while the box is empty. Today goodsName becomes "1380", page 1 is requested and the box stays empty. With the change, the box also contains "1380" with the cursor at position 4, and the same page 1 request follows. Filling the box fires the existing text watcher, so the clear icon and the button text should follow as they do for typed input. One consequence is that tvCancle then offers a search instead of closing the screen, which is consistent with a non-empty box.

I put the return in the empty branch of afterTextChanged and not in the click handler of the clear icon. Deleting the last character with the keyboard has to behave the same way, and both actions pass through the watcher. Handling only the icon would leave two kinds of empty box with different content below them. The branch can also run when no search has been made yet; then it only hides what is probably hidden already and reads the history again, which is harmless.

A late response is the main edge case. If the user searches "1380" and clears the box before the answer arrives, hiding rlList alone is not enough, because the observer would make it visible again a moment later. I therefore need to remember that the history was brought back, and the observer has to return before it touches rlList or the list data. The new historyShown field does this, and it covers a pending later page in the same way as a pending first page.

Checking in the observer whether editV is empty looks simpler, but it gives the wrong answer in one case. A search with an empty keyword is legitimate: the tabs probably call initProduct with whatever goodsName holds, and that is an empty string on a fresh screen. Such a result must still be displayed. So historyShown is set only by emptying the box, and initProduct sets it back to false whenever a request goes out. Placing the reset there covers every route that requests a page, without each of them having to remember it.

That reset does not identify individual requests. If the user clears the box and starts another search while the first answer is still on its way, the first answer may be shown briefly until the second one arrives. Overlapping requests already behave like this today, since the observer accepts every result, and solving it would mean tagging requests and responses. I leave it as it is.

I considered clearing VisitorList when the history returns, since its rows are no longer on screen. I decided against it because rows are addressed by position, and a label request started from a row probably finishes later with that position. Emptying the list in between could make the index invalid. Hiding rlList is enough, and the next first page should replace the contents anyway. The tvNone message is hidden explicitly, because it may not sit inside rlList and would make no sense above a list of recent searches.

Calling getHistoryTag a second time also needs care. It starts with history_tag.clear() and then assigns the list from UserUtis.getCdHistory. On the first call the cleared list is the field's own empty list, but on a later call it is the list that UserUtis returned before. If UserUtis hands out the same instance each time, which still has to be checked, clearing it would wipe the history just when it should be displayed. The assignment replaces the reference in any case, so the clear serves no purpose and I drop it.

For the cursor I use the length of editV's own text and not the length of goodsName. If the box ever limits its input, the two could differ, and a selection beyond the end of the text throws an exception. The keyword sent to the server is still the full history entry. I do not save a tapped entry again, because today's tap does not save it either. The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should search, empty the box, and check that rlList is GONE, goodsName is empty and the new keyword is in the history list. A second one should empty the box before delivering the result and check that rlList stays GONE. A third should then request a page with an empty keyword and check that its result does appear. The last should tap a history entry and check that the box holds that text and that page 1 is requested for it.

@@ -6,6 +6,9 @@
  * edit dialog, or a classification dialog whose label list is fetched once and then cached in
  * label_list. Edits go out through Updata and are mirrored into VisitorList so the row can be
  * redrawn without a reload.
+ * Emptying the search box leaves the results and returns to the search history, which is read
+ * again so that it includes the searches made since the screen was opened. A tapped history entry
+ * is copied into the box, so it can be cleared in the same way as typed text.
  */
 package com.WelneRex.JLManager.ui.visitor
 
@@ -89,7 +92,16 @@
     val label_list:ArrayList<LabelInfo.Data> = ArrayList()
     val label2_list:ArrayList<ContentAddInfos.Data> = ArrayList()
     var labelList=""
+    /**
+     * Keyword of the current search, reused when a tab is changed or another page is loaded. It is
+     * emptied together with the search box.
+     */
     var goodsName=""
+    /**
+     * True from the moment the emptied box brings the history back until the next request goes out.
+     * Results that arrive in between belong to an abandoned search and are dropped.
+     */
+    private var historyShown=false
     override fun getLayout() {
         binding = SearchVisitorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -135,6 +147,8 @@
                     type = 0
                     binding.ivCancle.visibility = View.GONE
                     binding.tvCancle.text = "取消"
+                    // Covers both ivCancle and deleting the last character by hand.
+                    showHistory()
                 }
             }
         })
@@ -161,6 +175,10 @@
         // append and refresh the existing adapter. tvNone appears only when the first page is
         // empty.
         viewModel.translateeVisitor.observe(this){
+            // The box was emptied while this request was running: keep the history on screen.
+            if (historyShown){
+                return@observe
+            }
             binding.rlList.visibility=View.VISIBLE
             if (it.status==200){
 
@@ -348,6 +366,8 @@
      * 20 must match the 20 in the scroll listener's page check.
      */
     private fun initProduct(phoneOrName:String){
+        // Every request wants its result shown, also one with an empty keyword.
+        historyShown=false
         val params = JSONObject()
         params["pageSize"] = 20
         params["labelList"] = ""
@@ -359,9 +379,25 @@
         params["pageNum"] = page
         viewModel.translateVisitor(params)
     }
+    /**
+     * Leaves the results and shows the search history again. VisitorList keeps its rows, because a
+     * label request that is still running addresses them by position; the next first page replaces
+     * them. The selected tab stays as it is.
+     */
+    private fun showHistory(){
+        historyShown=true
+        goodsName=""
+        binding.rlList.visibility=View.GONE
+        binding.tvNone.visibility=View.GONE
+        getHistoryTag()
+    }
+    /**
+     * Reads the saved searches and binds them to listHistory; tvHistory is shown when there are
+     * none. Runs when the screen opens and each time the search box is emptied. The previous list
+     * is replaced, not cleared, since it came from UserUtis.
+     */
     @SuppressLint("CutPasteId")
     fun getHistoryTag() {
-        history_tag.clear()
         history_tag = UserUtis.getCdHistory("Visitor")
         if (history_tag.size > 0) {
             val adapter = SearchHistoryAdapter(this, history_tag)
@@ -371,6 +407,9 @@
             binding.listHistory.adapter = adapter
             adapter.setOnItemClickListener { holder, i ->
                   goodsName = history_tag[i]
+                  // The text watcher switches ivCancle and tvCancle as it does for typed text.
+                  binding.editV.setText(goodsName)
+                  binding.editV.setSelection(binding.editV.text.length)
                   page = 1
                   initProduct(goodsName)
             }
